On the diaper inventory screen, every brand, size or amount the user enters goes straight into the loaded inventory object, before Done. Back and the toolbar cancel then close the screen without a word, so entered work is lost and the abandoned values stay in that object. Recreating the activity, for example on rotation, also forgets a brand or size picked for a new inventory.

Unsaved input should survive recreation, and leaving with unsaved changes should ask first. The inventory returned by the presenter's getDiaperInventory must keep its previous values until saveInventory runs. Leaving without changes stays immediate.

The presenter has no notion of input that is entered but not yet saved. setDiaperAmount, setDiaperBrand and setDiaperSize each assign directly to mDiaperInventory, and for a stored entry that is the very object ModelMgr.modelForId returned. The getters read the same object back, so once a setter has run, nothing can tell what the user typed from what was there before.

Leaving the screen shows the first consequence. onBackPressed sets RESULT_CANCELED and closes, and onCancelClick just calls finish(). Neither looks at whether anything was entered, and neither restores the object. The result code says the visit was cancelled, while the object keeps the abandoned values.

How far those values travel depends on ModelMgr. If modelForId hands out a shared instance, which is probable but still has to be checked, other screens can display the abandoned values, and a later save of that object can persist them. Even if each call returns a fresh copy, the silent loss of the user's input remains, so the work is justified either way.

The second consequence appears when the activity is recreated. onCreate calls setupPresenter, which builds a new DiaperInventoryPresenter from the intent extra alone and ignores savedInstanceState. For a new inventory modelForId returns null, so the presenter creates an empty DiaperInventory and the picked brand and size are gone. The amount is less exposed, because an EditText with an id normally saves and restores its own text, and the text listener is already attached when that restore happens.

I want one mechanism to cover both problems, so the presenter will hold pending values beside the model: mPendingAmount, mPendingBrand and mPendingSize, each null until its setter is called. The getters prefer the pending value and fall back to the model. saveInventory copies the pending values into the model before its insert branch, so insertDiaperInventory still receives a fully populated object, as it does today.

The obvious alternative is to keep writing into the model, remember the original values and put them back on cancel. That breaks down on recreation: if ModelMgr returns the same instance after a rotation, the new presenter would record the already altered values as the originals. The originals would then have to go into the bundle along with the input. Leaving the model untouched until the save avoids restoring anything, and it also covers the case where the activity goes away without either cancel path running.

Null as the marker for "not touched" matters more than it may seem. If the presenter copied all three fields at construction, a caller that modifies the wrapped object directly and then calls saveInventory would have its values overwritten by stale copies. With nullable pending fields, only the values that went through a setter are written. For the same reason, setDiaperInventory has to drop the pending values, because they belong to the object being replaced. Today a swap also leaves earlier input behind in the old object, so the getters then read the new one.

Take a stored entry with brand "BrandA", size "3" and amount 24, where the user picks "BrandB" and presses Back. At present setDiaperBrand sets the object's brand to "BrandB" at once, and Back closes with RESULT_CANCELED while the object still says "BrandB". With pending values, getDiaperBrand returns "BrandB" for the label, getDiaperInventory()?.brand is still "BrandA", and hasUnsavedChanges returns true, so a dialog appears. Choosing Discard closes the screen with RESULT_CANCELED and the object still holds "BrandA".

Now take a new inventory where the user picks size "3" and rotates the device. At present the rebuilt presenter wraps a fresh DiaperInventory and knows nothing of the "3". With the new code, onSaveInstanceState stores "3" in the bundle, restorePending puts it back into mPendingSize, and setupPresenter sets the size label again. That label needs its own handling, because the branch for a missing inventory returns before the normal pre-fill. A label with nothing picked keeps its layout default, since an empty value is not written to it.

hasUnsavedChanges compares values instead of checking whether a setter was called. If the user changes the amount from 24 to 30 and back to 24, mPendingAmount is 24 and equals the model, so Back closes immediately. This also matters after a rotation, because the restored amount field probably triggers the listener and calls setDiaperAmount with the number it already had. A null amount counts as 0 on both sides, so clearing an amount field that never had a value should not cause a question either.

Back and the toolbar cancel should behave the same, so both use one private dialog function. It follows the AlertDialog.Builder style already used on this screen. Discard sets RESULT_CANCELED and finishes, and the other button only dismisses the dialog. When nothing differs, onBackPressed and onCancelClick continue exactly as they do now, including the exit transition after super.onBackPressed().

The order in setupPresenter is important. The pending values must be restored before the brand, size and amount fields are filled, so that a stored entry shows the user's latest input and not the saved values. A result from the brand or size picker reaches onActivityResult only after onCreate has finished, so a fresh choice replaces the restored one instead of being overwritten by it.

One difference is visible to code that uses the presenter: after a setter call, getDiaperInventory no longer reflects the value until saveInventory has run. Anything that wants the current input should use the getters, which still return it immediately. I know the inventory activity is opened from the diaper settings screen and is also built directly in a Robolectric test. That test should be checked for assertions on the wrapped object before a save.

Tests should cover the presenter first: a setter leaves the wrapped object alone, the getters return the new value, and saveInventory transfers it and leaves hasUnsavedChanges false. A round trip through savePending and restorePending should preserve all three values, including an amount of 0, which is why the amount is looked up with containsKey. At activity level, Back without changes should finish at once, Back after a changed brand should leave the activity open with the dialog showing, and recreation should keep a size picked for a new inventory.

@@ -70,8 +70,8 @@
                         Timber.e("diaperBrand: null/not string")
                         return
                     }
-                    // Writes to the model first, then mirrors the value in the label so the screen
-                    // and the presenter agree.
+                    // Hands the value to the presenter first, then mirrors it in the label so the
+                    // screen and the presenter agree. The model itself only changes on save.
                     presenter.setDiaperBrand(diaperBrand)
                     findViewById<TextView>(R.id.diaperBrandTextView).text = diaperBrand
                 }
@@ -89,6 +89,10 @@
     }
 
     override fun onBackPressed() {
+        if (presenter.hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
         // Back press cancels with no extras, while delete also cancels but puts the inventory id
         // in the result.
         setResult(Activity.RESULT_CANCELED)
@@ -97,7 +101,27 @@
     }
 
     override fun onCancelClick(v: View?) {
+        if (presenter.hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
         finish()
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Discarding needs no clean-up, because the model
+     * has not been touched yet.
+     */
+    private fun showDiscardDialog() {
+        val dialogBuilder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard", {dialogInterface, i ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            })
+            .setNegativeButton("Keep editing", {dialogInterface, i -> dialogInterface.dismiss()})
+        dialogBuilder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,14 +129,19 @@
         // The layout must be set before the toolbar and presenter look up their views.
         setContentView(R.layout.activity_diaper_inventory)
         setupToolbar()
-        setupPresenter()
+        setupPresenter(savedInstanceState)
         // The watcher is attached after setupPresenter has filled the field, so pre-filling the
         // amount does not write back through the watcher.
         findViewById<EditText>(R.id.diaperAmountEditText).addTextChangedListener(textListener)
         overridePendingTransition(R.animator.animator_slide_left, R.animator.animator_slide_left_half)
     }
 
-    private fun setupPresenter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.savePending(outState)
+    }
+
+    private fun setupPresenter(savedInstanceState: Bundle?) {
         // A missing or non-string extra gives a null id. When no model is returned, the presenter
         // creates a fresh DiaperInventory.
         val diaperInventory = ModelMgr.modelForId(
@@ -120,10 +149,21 @@
             DiaperInventory::class.java
         )
         presenter = DiaperInventoryPresenter(diaperInventory)
+        // Restored before the fields are filled, so they show the latest input.
+        if (savedInstanceState != null) {
+            presenter.restorePending(savedInstanceState)
+        }
         // With no stored inventory there is nothing to delete or pre-fill, so the button is hidden
-        // and the fields keep their layout defaults.
+        // and the fields keep their layout defaults. Only a brand or size picked before the
+        // activity was recreated is shown again; the amount field restores its own text.
         if (diaperInventory == null) {
             findViewById<Button>(R.id.diaperDeleteButton).visibility = View.INVISIBLE
+            if (savedInstanceState != null && presenter.getDiaperBrand().isNotEmpty()) {
+                findViewById<TextView>(R.id.diaperBrandTextView).text = presenter.getDiaperBrand()
+            }
+            if (savedInstanceState != null && presenter.getDiaperSize().isNotEmpty()) {
+                findViewById<TextView>(R.id.diaperSizeTextView).text = presenter.getDiaperSize()
+            }
             return
         }
         findViewById<Button>(R.id.diaperDeleteButton).visibility = View.VISIBLE
@@ -227,14 +267,24 @@
     }
 
     /**
-     * Wraps one DiaperInventory and reads and writes it through null-safe calls. mIsEditing is
-     * true when a stored inventory was passed in and false when init had to create one.
-     * saveInventory uses it to decide whether to insert.
+     * Wraps one DiaperInventory. Values from the setters wait in the mPending fields, where null
+     * means not touched, and reach the inventory only in saveInventory. The getters prefer a
+     * pending value over the stored one. mIsEditing is true when a stored inventory was passed in
+     * and false when init had to create one. saveInventory uses it to decide whether to insert.
      */
     class DiaperInventoryPresenter(diaperInventory: DiaperInventory?) {
+
+        private companion object {
+            const val STATE_DIAPER_AMOUNT = "stateDiaperAmount"
+            const val STATE_DIAPER_BRAND = "stateDiaperBrand"
+            const val STATE_DIAPER_SIZE = "stateDiaperSize"
+        }
 
         private var mDiaperInventory = diaperInventory
         private var mIsEditing = true
+        private var mPendingAmount : Int? = null
+        private var mPendingBrand : String? = null
+        private var mPendingSize : String? = null
 
         init {
             if (mDiaperInventory == null) {
@@ -243,19 +293,32 @@
             }
         }
 
+        private fun applyPending() {
+            mPendingAmount?.let { mDiaperInventory?.amount = it }
+            mPendingBrand?.let { mDiaperInventory?.brand = it }
+            mPendingSize?.let { mDiaperInventory?.size = it }
+            clearPending()
+        }
+
+        private fun clearPending() {
+            mPendingAmount = null
+            mPendingBrand = null
+            mPendingSize = null
+        }
+
         fun getDiaperAmount() : Int? {
-            return mDiaperInventory?.amount
+            return mPendingAmount ?: mDiaperInventory?.amount
         }
 
         fun getDiaperAmountString() : String {
-            return mDiaperInventory?.amount.toString()
+            return getDiaperAmount().toString()
         }
 
         /**
          * A null brand becomes an empty string, which onDoneClick treats as not chosen.
          */
         fun getDiaperBrand() : String {
-            return mDiaperInventory?.brand ?: ""
+            return mPendingBrand ?: mDiaperInventory?.brand ?: ""
         }
 
         fun getDiaperInventory(): DiaperInventory? {
@@ -263,7 +326,16 @@
         }
 
         fun getDiaperSize() : String {
-            return mDiaperInventory?.size ?: ""
+            return mPendingSize ?: mDiaperInventory?.size ?: ""
+        }
+
+        /**
+         * Compares values, so a field changed and then set back does not count as unsaved.
+         */
+        fun hasUnsavedChanges() : Boolean {
+            return getDiaperBrand() != (mDiaperInventory?.brand ?: "") ||
+                getDiaperSize() != (mDiaperInventory?.size ?: "") ||
+                (getDiaperAmount() ?: 0) != (mDiaperInventory?.amount ?: 0)
         }
 
         fun isEditing() : Boolean {
@@ -271,11 +343,30 @@
         }
 
         /**
-         * A new inventory is inserted and its id appended to the user's inventory list. After
-         * that, or straight away for an existing one, both the settings and the inventory are
-         * saved. Returns the inventory id.
+         * Takes back the values written by savePending. A key that is absent leaves its field
+         * untouched, so an amount of 0 is not confused with no amount.
+         */
+        fun restorePending(savedState: Bundle) {
+            mPendingBrand = savedState.getString(STATE_DIAPER_BRAND)
+            mPendingSize = savedState.getString(STATE_DIAPER_SIZE)
+            if (savedState.containsKey(STATE_DIAPER_AMOUNT)) {
+                mPendingAmount = savedState.getInt(STATE_DIAPER_AMOUNT)
+            }
+        }
+
+        fun savePending(outState: Bundle) {
+            mPendingBrand?.let { outState.putString(STATE_DIAPER_BRAND, it) }
+            mPendingSize?.let { outState.putString(STATE_DIAPER_SIZE, it) }
+            mPendingAmount?.let { outState.putInt(STATE_DIAPER_AMOUNT, it) }
+        }
+
+        /**
+         * Pending values are written to the inventory first. A new inventory is then inserted and
+         * its id appended to the user's inventory list. After that, or straight away for an
+         * existing one, both the settings and the inventory are saved. Returns the inventory id.
          */
         fun saveInventory() : String? {
+            applyPending()
             if (!mIsEditing) {
                 DiaperCouchMgr.insertDiaperInventory(mDiaperInventory!!)
                 UserSettings.getInstance().diaperInventory.add(mDiaperInventory!!.id)
@@ -297,23 +388,25 @@
         }
 
         fun setDiaperAmount(amount: Int) {
-            mDiaperInventory?.amount = amount
+            mPendingAmount = amount
         }
 
         fun setDiaperBrand(diaperBrand: String) {
-            mDiaperInventory?.brand = diaperBrand
+            mPendingBrand = diaperBrand
         }
 
         /**
          * Replaces the wrapped object without touching mIsEditing, so a caller swapping in a new
-         * or stored inventory must also call setEditing.
+         * or stored inventory must also call setEditing. Pending values belong to the replaced
+         * object and are dropped.
          */
         fun setDiaperInventory(diaperInventory: DiaperInventory?) {
             mDiaperInventory = diaperInventory
+            clearPending()
         }
 
         fun setDiaperSize(diaperSize: String) {
-            mDiaperInventory?.size = diaperSize
+            mPendingSize = diaperSize
         }
 
         fun setEditing(isEditing: Boolean) {
